ItemsAdapter has two entry lookups, by profile id and by profile code, that each copy the same scan-then-append code. Only the matching test differs. Row creation checks six child views through six levels of nested ifs, and it tracks the last id tried so it can name the missing one. This makes the adapter hard to read and easy to break: a fix to the find-or-add rule has to be made twice. The cleanup should share the find-or-add rule between both lookups and flatten the view checks. Callers must see exactly the same entries, order and exception messages as today.

The adapter keeps one ItemQuantity per profile in `items`, and QuantityClickListener reaches it through one of two static methods. When the menu navigator allows "skup", it calls `getOrCreateBySku`. Otherwise it calls `getOrCreateByItemId`. Both methods have the same body. Each walks `items` with an Iterator in insertion order, casts each element to ItemQuantity, stops at the first match, and otherwise wraps the given pair in a new ItemQuantity at quantity 0, appends it and returns it. The only real difference is the single condition inside the loop: an id comparison that rejects a null `tariffProfileId`, or `Intrinsics.areEqual` on `tProfileCode`.

That duplication is the main weakness. The find-or-add rule is the part that matters to the listener: return the stored object so quantity changes show up in `items`, and append new entries at the end. Today that rule is written twice, so any change to it has to be made in both places. Each copy also carries its own comment describing it, and the code-based copy's comment, besides its note on nulls, says it "works like" the other.

I want one private static helper that owns the scan and the append. It will take the adapter, the pair to wrap and a small matcher that answers whether a given Profile is the one sought. The two public methods stay, with the same names and parameter lists, because QuantityClickListener calls them by name. Each becomes a one-statement delegation that supplies its own matching test.

The file's own style suggests the form of the matcher. It never uses lambdas, and it builds listeners with `new`, so I use a tiny private nested interface, ProfileMatcher, implemented by anonymous classes. I considered one helper that takes a boolean plus both an int id and a String code. That would push the branch from QuantityClickListener into the adapter, mix two unrelated keys in one signature, and be harder to read than the current duplication. A matcher keeps each key's comparison next to the method that names it. The `itemId` and `sku` parameters become `final` so the anonymous classes can capture them. That keeps the same signature for callers.

The helper also gets simpler than the originals. The old loops set a `found` variable, break, then test it for null. The helper can return the entry straight from the loop and fall through to creating a new one. The observable result is the same: the first match in insertion order, or a newly appended entry at quantity 0.

The edge cases have to carry over exactly. For the id lookup, an entry whose profile has a null `tariffProfileId` must never match, even when the caller passes 0 for a null id. QuantityClickListener does pass 0 in that case. So the id matcher keeps the explicit null check before `intValue()`. For the code lookup, `Intrinsics.areEqual` stays, so a null code still matches only a null sku. In practice the listener passes "" instead of null, so a null code matches nothing and a blank code matches "".

Here is a concrete case. Suppose `items` holds A, whose profile id is null, then B, whose id is 5, and the click asks for id 5. The present loop skips A on the null check and returns B, leaving two entries. The new helper asks the matcher about A, gets false, asks about B, gets true, and returns B, with `items` untouched. If the click asks for id 7, both versions append a new entry wrapping the clicked pair at quantity 0. It becomes the third element and is returned.

The second piece of duplication is in `createItemViewHolder`. There are six `findChildViewById` calls, each wrapped in its own `if (x != null)`. A running `id` variable is reassigned before each lookup, so that the single throw at the bottom can name whichever view was missing. Every lookup repeats the same pattern of assigning the id, finding the view and testing for null. The nesting hides the one line that does the work, the MultiStateBinding construction, at the bottom.

I flatten this with a private static helper, requireChildView. It looks a child up by id and, when the lookup returns null, throws the same NullPointerException the method throws today. The message is "Missing required view with ID: " joined with `getResources().getResourceName(id)`, in the full package:id/name form. The six lookups then read as six straight lines, each casting to its view type as before, and the mutable `id` variable disappears.

Behaviour has to stay identical here too. The lookups run in the same order: amount, minus, plus, price, title, barrier. So the first missing view is still the one named. A layout lacking only the price view still fails after the amount, minus and plus lookups succeed, and the message ends with the resource name of `additional_ticket_price`. A child of the wrong type still throws ClassCastException at its own cast, before any later lookup runs. The cast of the root to ConstraintLayout happens after all six lookups, as it does now, with its comment kept.

Two comments become false and need rewriting. The comment about `id` holding the last view looked up no longer describes anything, so it becomes a note that lookups run in order and the first missing view fails with its own name. The same price-view example is kept. The long per-method comments in the two lookup methods move onto the shared helper, which now carries the insertion-order and returns-the-stored-object details. The only thing left on the id method is the note about null ids never matching. `items` keeps its type and contents, and the class comment's mention of "one of the two lookup methods" stays true.

Nothing outside the file needs to change. QuantityClickListener keeps calling the same two public static methods with the same arguments and gets the same object back. BuyFragment constructs the adapter as before. The helpers and the matcher interface are private, so they add no surface anyone can depend on. All imports, including Iterator, Barrier, ImageView and ViewBindings, are still used.

A test should pin down several things for each key. It should check that a repeated lookup returns the identical instance and that a miss appends at the end with quantity 0. It should check that a null profile id never matches id 0, and that a null code does not match "". For row creation, inflating a layout without a given child should produce a NullPointerException whose message ends with that child's resource name. When several children are missing, the message should name the earliest in lookup order.

@@ -73,46 +73,43 @@
     }
 
     // Returns the entry whose profile has the given id, adding a new one if none exists.
-    public static final ItemsAdapter.ItemQuantity getOrCreateByItemId(ItemsAdapter $this, int itemId, Pair item) {
-        // Scans in insertion order and the first entry whose profile id equals itemId wins;
-        // entries with a null id never match. A new entry wraps the given pair at quantity 0, and
-        // the stored object itself is returned, so a change to its quantity shows up in items.
-        ItemQuantity found = null;
+    public static final ItemsAdapter.ItemQuantity getOrCreateByItemId(ItemsAdapter $this, final int itemId, Pair item) {
+        // Entries with a null id never match.
+        return getOrCreate($this, item, new ProfileMatcher() {
+            @Override
+            public boolean matches(Profile profile) {
+                final Integer tariffProfileId = profile.tariffProfileId;
+                return tariffProfileId != null && tariffProfileId.intValue() == itemId;
+            }
+        });
+    }
+
+    // Returns the entry whose profile has the given code, adding a new one if none exists.
+    public static final ItemsAdapter.ItemQuantity getOrCreateBySku(ItemsAdapter $this, final String sku, Pair item) {
+        // areEqual treats two nulls as equal, so a null code matches only a null sku.
+        return getOrCreate($this, item, new ProfileMatcher() {
+            @Override
+            public boolean matches(Profile profile) {
+                return Intrinsics.areEqual(profile.tProfileCode, sku);
+            }
+        });
+    }
+
+    // Scans items in insertion order and returns the first entry whose profile the matcher
+    // accepts. If none does, a new entry wrapping the given pair at quantity 0 is appended and
+    // returned. The stored object itself is returned, so a change to its quantity shows up in
+    // items.
+    private static ItemsAdapter.ItemQuantity getOrCreate(ItemsAdapter $this, Pair item, ProfileMatcher matcher) {
         Iterator iterator = $this.items.iterator();
         while (iterator.hasNext()) {
             final ItemQuantity entry = (ItemQuantity) iterator.next();
-            final Integer tariffProfileId = entry.item.getFirst().tariffProfileId;
-            if (tariffProfileId != null && tariffProfileId.intValue() == itemId) {
-                found = entry;
-                break;
-            }
-        }
-        if (found == null) {
-            found = new ItemsAdapter.ItemQuantity(item);
-            $this.items.add(found);
-        }
-        return found;
-    }
-
-    // Returns the entry whose profile has the given code, adding a new one if none exists.
-    public static final ItemsAdapter.ItemQuantity getOrCreateBySku(ItemsAdapter $this, String sku, Pair item) {
-        ItemQuantity found = null;
-        Iterator iterator = $this.items.iterator();
-        while (iterator.hasNext()) {
-            final ItemQuantity entry = (ItemQuantity) iterator.next();
-            // areEqual treats two nulls as equal, so a null code matches only a null sku.
-            // Otherwise this works like getOrCreateByItemId: it returns the stored entry or
-            // appends a new one at quantity 0.
-            if (Intrinsics.areEqual(entry.item.getFirst().tProfileCode, sku)) {
-                found = entry;
-                break;
-            }
-        }
-        if (found == null) {
-            found = new ItemsAdapter.ItemQuantity(item);
-            $this.items.add(found);
-        }
-        return found;
+            if (matcher.matches(entry.item.getFirst())) {
+                return entry;
+            }
+        }
+        final ItemQuantity created = new ItemsAdapter.ItemQuantity(item);
+        $this.items.add(created);
+        return created;
     }
 
     @Override
@@ -128,41 +125,30 @@
     @Override
     public final ListViewHolder createItemViewHolder(RecyclerView parent) {
         View view = ItemViewInflater.inflateItem(parent, "parent", R.layout.additional_ticket_item, parent, false);
-        // id always holds the last view looked up, so when a lookup returns null the exception
-        // names that view. For example, a layout without the price view fails with the resource
+        // Views are looked up in this order and the first one missing fails with its own
+        // resource name. For example, a layout without the price view fails with the resource
         // name of additional_ticket_price.
-        int id = R.id.additional_ticket_amount;
-        TextView amountView = (TextView) ViewBindings.findChildViewById(view, R.id.additional_ticket_amount);
-        if (amountView != null) {
-            id = R.id.additional_ticket_amount_minus;
-            ImageView minusView = (ImageView) ViewBindings.findChildViewById(view, R.id.additional_ticket_amount_minus);
-            if (minusView != null) {
-                id = R.id.additional_ticket_amount_plus;
-                ImageView plusView = (ImageView) ViewBindings.findChildViewById(view, R.id.additional_ticket_amount_plus);
-                if (plusView != null) {
-                    id = R.id.additional_ticket_price;
-                    TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.additional_ticket_price);
-                    if (priceView != null) {
-                        id = R.id.additional_ticket_title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.additional_ticket_title);
-                        if (titleView != null) {
-                            id = R.id.barrier;
-                            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier);
-                            if (barrier != null) {
-                                // The inflated root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                final MultiStateBinding multiStateBinding = new MultiStateBinding(layout, amountView, minusView, plusView, priceView, titleView, barrier, layout);
-                                return new ItemViewHolder(multiStateBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:id/name form, which is appended to the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView amountView = (TextView) requireChildView(view, R.id.additional_ticket_amount);
+        ImageView minusView = (ImageView) requireChildView(view, R.id.additional_ticket_amount_minus);
+        ImageView plusView = (ImageView) requireChildView(view, R.id.additional_ticket_amount_plus);
+        TextView priceView = (TextView) requireChildView(view, R.id.additional_ticket_price);
+        TextView titleView = (TextView) requireChildView(view, R.id.additional_ticket_title);
+        Barrier barrier = (Barrier) requireChildView(view, R.id.barrier);
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        final MultiStateBinding multiStateBinding = new MultiStateBinding(layout, amountView, minusView, plusView, priceView, titleView, barrier, layout);
+        return new ItemViewHolder(multiStateBinding);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException whose message ends
+    // with the full package:id/name form that getResourceName returns.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final class ItemViewHolder extends ListViewHolder {
@@ -270,4 +256,11 @@
             return Integer.hashCode(quantity) + result;
         }
     }
+
+    /**
+     * Decides whether an entry's profile is the one getOrCreate looks for.
+     */
+    private interface ProfileMatcher {
+        boolean matches(Profile profile);
+    }
 }
